Text views using `autoTextSize` in a layout can always grow to 18 sp when there is room, which is too large for titles or labels designed around a smaller size. Layouts should be able to set their own upper limit in sp through an `autoTextMaxSize` attribute used alongside `autoTextSize`. Layouts that set only `autoTextSize` must keep the sizes they get today.

`autoTextSize` takes one Boolean. When it is true, the adapter hands the fixed list 6, 8, 10, 12, 14, 16, 18 to `setAutoSizeTextTypeUniformWithPresetSizes` in sp, and the view picks the largest entry that fits. The layout can only turn this on or leave it alone. A label designed for 14 sp that needs shrinking for long strings therefore also accepts growing to 18 sp for short ones, because the list always ends at 18.

What is missing is an upper limit, so I add a second adapter that takes `autoTextSize` together with `autoTextMaxSize`. I don't want to put the new parameter on the existing function: the notification banner's binding already calls `autoTextSize` with a view and `true`, and that call has to keep compiling. A separate function that requires both attributes leaves the single-attribute form alone, and data binding should choose the two-attribute adapter only when a layout sets both. The limit is a plain number of sp, since the existing list is already in sp; a dimension resource would bring in pixels and a second unit.

For the list itself, I could filter the present presets down to those at or below the limit, but then a limit of 15 would stop at 14 and a limit of 24 would still stop at 18. Instead I step up from 6 by 2 while below the limit and then append the limit itself. With 18 this gives 6, 8, 10, 12, 14, 16, 18, exactly the present list, so the old adapter can delegate with 18 and both forms share one rule. With `autoTextSize` true, a view meant for 14 gets sizes up to 18 today; with a limit of 14 it gets 6, 8, 10, 12, 14. A limit of 15 gives 6, 8, 10, 12, 14, 15.

The small values need care. A bound integer is probably 0 before its data arrives, and a preset list holding only 0 is not something the platform accepts. So zero or less is treated as no limit given and falls back to 18; a later bind with the real value simply sets the list again. A positive limit of 6 or below leaves the stepped range empty, so the list is just that one value, which still honours the limit. When the Boolean is false, nothing is touched, in either form, as now.

A test should pin the sizes that reach the view, which can be read back through `TextViewCompat` in pixels. The important cases are the single-attribute form still producing the seven present sizes, limits of 14 and 15 ending exactly on the limit, a limit of 4 giving one size, 0 behaving like 18, and false leaving an earlier auto-size setting in place. It is also worth building one layout with both attributes to confirm that data binding picks the new adapter.

@@ -24,6 +24,11 @@
 import com.ixnetor.common.util.ResourceUtils
 
 object TextViewBindingAdapter {
+    // Auto-size candidates in sp: from the minimum, in even steps, up to the maximum.
+    private const val AUTO_TEXT_MIN_SP = 6
+    private const val AUTO_TEXT_STEP_SP = 2
+    private const val AUTO_TEXT_DEFAULT_MAX_SP = 18
+
     @BindingAdapter(
         value = ["recent_time"], requireAll = false
     )
@@ -202,11 +207,25 @@
     fun autoTextSize(textView: TextView, autoTextSize: Boolean) {
         // Preset sizes run from 6 to 18 sp in steps of 2; false leaves any existing auto-size
         // setting in place.
+        autoTextSizeWithMax(textView, autoTextSize, AUTO_TEXT_DEFAULT_MAX_SP)
+    }
+
+    /**
+     * Auto-sizing with an upper limit: autoTextMaxSize is a plain number of sp, not a resource id.
+     * Zero or less counts as no limit given, so the default of 18 sp applies.
+     */
+    @BindingAdapter(value = ["autoTextSize", "autoTextMaxSize"])
+    @JvmStatic
+    fun autoTextSizeWithMax(textView: TextView, autoTextSize: Boolean, autoTextMaxSize: Int) {
         if (autoTextSize) {
+            val maxSize = if (autoTextMaxSize > 0) autoTextMaxSize else AUTO_TEXT_DEFAULT_MAX_SP
+            // The list always ends on the limit itself: 15 gives 6, 8, 10, 12, 14, 15, and a limit
+            // of 6 or less gives only that limit.
+            val sizes = (AUTO_TEXT_MIN_SP until maxSize step AUTO_TEXT_STEP_SP) + maxSize
             TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                 textView,
-                intArrayOf(6, 8, 10, 12, 14, 16, 18), TypedValue.COMPLEX_UNIT_SP
-            );
+                sizes.toIntArray(), TypedValue.COMPLEX_UNIT_SP
+            )
         }
 
     }
